The four-cell row in the mine screen can only be filled all at once. To change the icon and label of one cell, a caller has to pass all eight resource ids again. No cell can be hidden when a row has fewer than four entries. A click listener only gets the raw container view, so every screen has to compare ids against ll_one through ll_four to know which cell was tapped.

The row should let callers work with a single cell by its position in the row:
- fill one cell,
- hide or show it while the other cells keep their columns,
- get the position of the tapped cell directly.

Existing calls must keep working exactly as they do today.

Right now the item inflates mine_item into itself and keeps twelve separate fields: an image, a text and a container for each of the cells "one", "tow", "three" and "four". The public surface is two methods. setImageAndText takes eight ints in image/text pairs and writes all four cells in a fixed order. addOnClickListener puts one shared OnClickListener on the four LinearLayout containers. Nothing lets a caller name a single cell. The only handle on a cell is the private field behind it, or its layout id.

That design pushes work onto every screen. The fragment that uses this row calls setImageAndText with a full list of eight ids for two of its rows. It registers three anonymous OnClickListeners, which probably each switch on the clicked view's id to work out which of the four cells fired. If a screen wants to update one label later, it has to repeat the other seven ids. If a row only has three meaningful entries, the layout gives no supported way to blank out the fourth. The cause is the same in each case: the cells exist as twelve unrelated fields, not as an ordered set.

My plan is to give the cells an order once, at the end of init. Three arrays hold the existing views in cell order: mIvItems, mTvItems and mLLItems. Position 0 is the "one" cell and position 3 is the "four" cell. The named fields stay, since they are already filled and nothing gains from renaming them. The arrays are only built after every findViewById has run, and every constructor calls init, so the arrays are as reliably present as the fields.

On top of that order I add a few position-based methods:
- setItem(position, ivId, tvId) fills one cell with the same setImageResource and setText(int) calls that setImageAndText makes today.
- setItemVisible(position, visible) toggles the container.
- getItemCount reports how many cells there are.
- setOnItemClickListener takes a small nested OnItemClickListener interface whose callback receives the clicked view and its position.

setImageAndText then becomes four setItem calls, at positions 0 to 3, with the same pairs. The order stays image then text, cell by cell, exactly as now, so the fragment's calls produce the same result.

I considered adding more methods in the style of setImageAndText, for example one per cell or variants with fewer arguments. That would just multiply the hard-coded naming that causes the problem. An index matches how the layout is actually arranged. It also lets the click callback and the setters share one notion of "which cell".

I also considered changing addOnClickListener so it reports positions. I reject that because callers rely on it passing the clicked LinearLayout. The fragment's listeners probably compare ids against it, so a different view or an extra argument would break them. The new position listener is therefore separate. Both install listeners on the same four containers through setOnClickListener, which keeps only one listener per view. So whichever of the two is called last decides what a click does. I state this in comments on both methods rather than trying to chain them, because chaining would silently fire two handlers for one tap.

For hiding, I use INVISIBLE rather than GONE. INVISIBLE keeps the hidden cell's space, so the remaining cells stay in the same columns as in the rows above and below. That is what a partly filled row in a grid-like list should look like. Passing true restores VISIBLE.

Edge cases. A position outside 0 to 3 is a caller bug, and indexing the array would throw ArrayIndexOutOfBoundsException with a message that says nothing about cells. A shared check throws IndexOutOfBoundsException with a message naming the bad position and the valid range, computed from the array length. setOnItemClickListener with null clears the containers' listeners, matching what setOnClickListener(null) does today. The anonymous wrapper captures a final copy of the loop index, so each container reports its own position rather than the last value of the loop counter. The setText(int) caveat still applies to setItem: tvId must be a string resource, and the setItem comment says so.

Two examples. First, a screen wants only the third cell of the second row to show the password-set icon and label. Today that takes setImageAndText(R.mipmap.determine_id, R.string.ll_tow_one, R.mipmap.company_id, R.string.ll_tow_tow, R.mipmap.password_set, R.string.ll_tow_three, R.mipmap.my_comment, R.string.ll_tow_four). With the new lines, setItem(2, R.mipmap.password_set, R.string.ll_tow_three) touches mIvThree and mTvThree and nothing else. Second, setItem(4, R.mipmap.collection, R.string.ll_one_one) throws IndexOutOfBoundsException with the message "position 4 is not between 0 and 3", before any view is touched.

For clicks: with setOnItemClickListener installed, a tap on ll_three calls onItemClick with that LinearLayout and position 2. A tap on ll_one gives position 0. Under the present lines, the only way to get the same information is to compare v.getId() against R.id.ll_three inside a plain OnClickListener.

The header comment at the top describes the class as exposing only the all-at-once setter and the shared listener. I update it to describe positional access, and to say that all the methods depend on init. The addOnClickListener comment gets the note about interaction with the position listener. Nothing outside this class has to change. The fragment's existing calls compile and behave as before, and the view-binding lookup only needs the MineItem type, which is unchanged.

A test should check several things. setImageAndText still puts each pair into the matching cell. setItem at each position changes only that cell's image and text. setItem and setItemVisible reject -1 and 4 with IndexOutOfBoundsException. setItemVisible(1, false) leaves ll_tow INVISIBLE rather than GONE, and true brings it back. performClick on each container delivers positions 0 through 3 in order. Calling addOnClickListener after setOnItemClickListener means only the plain listener fires, and the reverse order means only the position listener fires.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of four icon-and-label cells from the mine_item layout, looking up every child view
- * once at construction. setImageAndText fills all four cells from resource ids, and
- * addOnClickListener gives the four cell containers one shared listener. Both methods depend on
- * init having run, which every constructor does.
+ * once at construction. Cells are also addressed by position, 0 for the "one" cell to 3 for the
+ * "four" cell: setItem fills a single cell, setItemVisible hides one while keeping its column, and
+ * setOnItemClickListener reports the clicked position. setImageAndText fills all four cells from
+ * resource ids, and addOnClickListener gives the four cell containers one shared listener. All of
+ * these depend on init having run, which every constructor does.
  */
 package com.nornevel.meterial.minemoudle.widget;
 
@@ -31,6 +33,17 @@
     private LinearLayout mLLTow;
     private LinearLayout mLLThree;
     private LinearLayout mLLFour;
+    private ImageView[] mIvItems;
+    private TextView[] mTvItems;
+    private LinearLayout[] mLLItems;
+
+    /**
+     * 按位置回调的点击事件
+     */
+    public interface OnItemClickListener {
+        // view is the clicked LinearLayout, position runs from 0 for ll_one to 3 for ll_four.
+        void onItemClick(View view, int position);
+    }
 
     public MineItem(Context context) {
         super(context);
@@ -65,6 +78,11 @@
         mLLTow = (LinearLayout) mRootView.findViewById(R.id.ll_tow);
         mLLThree = (LinearLayout) mRootView.findViewById(R.id.ll_three);
         mLLFour = (LinearLayout) mRootView.findViewById(R.id.ll_four);
+        // The arrays hold the same views in cell order, so position 0 is the "one" cell and
+        // position 3 the "four" cell.
+        mIvItems = new ImageView[]{mIvOne, mIvTow, mIvThree, mIvFour};
+        mTvItems = new TextView[]{mTvOne, mTvTow, mTvThree, mTvFour};
+        mLLItems = new LinearLayout[]{mLLOne, mLLTow, mLLThree, mLLFour};
     }
 
     /**
@@ -74,17 +92,39 @@
         // Arguments come in pairs per cell, a drawable id and then a string id; setText(int) looks
         // the value up as a string resource, so a plain number that is not an id throws
         // Resources.NotFoundException.
-        mIvOne.setImageResource(oneIvId);
-        mTvOne.setText(oneTvId);
+        setItem(0, oneIvId, oneTvId);
+        setItem(1, towIvId, towTvId);
+        setItem(2, threeIvId, threeTvId);
+        setItem(3, fourIvId, fourTvId);
+    }
 
-        mIvTow.setImageResource(towIvId);
-        mTvTow.setText(towTvId);
+    /**
+     * 设置单个位置的图片和文字
+     */
+    public void setItem(int position, int ivId, int tvId) {
+        checkPosition(position);
+        // Same lookups as setImageAndText: ivId is a drawable id and tvId a string id.
+        mIvItems[position].setImageResource(ivId);
+        mTvItems[position].setText(tvId);
+    }
 
-        mIvThree.setImageResource(threeIvId);
-        mTvThree.setText(threeTvId);
+    /**
+     * 显示或隐藏单个位置
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        // INVISIBLE rather than GONE keeps the remaining cells in their columns.
+        mLLItems[position].setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 
-        mIvFour.setImageResource(fourIvId);
-        mTvFour.setText(fourTvId);
+    public int getItemCount() {
+        return mLLItems.length;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mLLItems.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + (mLLItems.length - 1));
+        }
     }
 
     /**
@@ -92,10 +132,28 @@
      */
     public void addOnClickListener(OnClickListener listener) {
         // The listener receives the clicked LinearLayout, so it tells the cells apart by comparing
-        // the view's id with ll_one through ll_four.
+        // the view's id with ll_one through ll_four. It replaces a listener set through
+        // setOnItemClickListener, and the other way round.
         mLLOne.setOnClickListener(listener);
         mLLTow.setOnClickListener(listener);
         mLLThree.setOnClickListener(listener);
         mLLFour.setOnClickListener(listener);
     }
+
+    /**
+     * 添加按位置回调的点击事件
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        // Shares the containers with addOnClickListener, so whichever of the two is called last
+        // decides what a click does.
+        for (int i = 0; i < mLLItems.length; i++) {
+            final int position = i;
+            mLLItems[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            });
+        }
+    }
 }
